When a new list is assigned to tabs in MatchDetailPagerAdapter, a page that already has a fragment keeps it, even if a different tab now sits at that position. The tab title comes from the new list, so a page can be titled for one tab and show the content of another. The same happens when a tab keeps its place but carries different match, team or standings data.

After an assignment, every page should show the tab it is titled for. Tabs that are unchanged should keep their fragment, including when they move to another position.

The setter of tabs stores the list and calls notifyDataSetChanged, and its comment claims that this rebuilds every page. That claim does not hold for a FragmentStateAdapter. The base class keeps its fragments in a map keyed by item id, and it calls createFragment only when the id of the requested position has no fragment yet. The adapter leaves getItemId at its default, which is the position itself. A refresh therefore binds position 1 again, finds a fragment under id 1 and shows it, whatever tab the new list has there.

Suppose the list is Summary, Lineups, Facts with match id "7", and all three pages have been opened and are still alive. A new list, Summary and Facts, is then assigned. Under the present code the ids are 0, 1, 2 before and 0, 1 after. Id 1 still maps to the lineup fragment, so position 1 shows line-ups while getTabTitle returns the title of Facts. A page that has no live fragment is created correctly, which means the fault depends on what the user has already opened and is easy to miss.

The cause is that the identity of a page is its position, whereas it should be the tab. FragmentStateAdapter has a documented answer for this: override getItemId and containsItem together. The first tells the base class which fragment belongs at a position, and the second tells it whether an id it still holds is in use, which it needs when it discards stale fragments or saved state. Overriding only getItemId would break that clean-up, because the default containsItem treats ids as positions between zero and the item count.

The id has to cover both the kind of tab and the arguments that createFragment hands to the fragment. With the kind alone, a Facts tab for another match would keep the old fragment. I give each kind a fixed number in the upper 32 bits and put the hash of its arguments in the lower 32. For match id "7" the argument hash is 86, so Summary, kind 1, gets 4294967382 and Facts, kind 6, gets 25769803862. In the example above, Facts keeps its id when it moves from position 2 to position 1, so its own fragment follows it, and the id of Lineups is no longer contained.

A simpler scheme would hand out ids from a counter, one for each tab not seen before. I reject it because FragmentStateAdapter saves fragments under their item ids and restores them after recreation. A counter starts again in the new adapter and could give a restored id to a different tab. An id computed from the tab does not depend on history. The hash of a string match id is the same in every process, so restored pages for an unchanged tab are found again.

Ids must also be unique within one list, since two pages with the same id would compete for one fragment. Today a list that holds the same tab twice works, because positions always differ. To preserve that, I compute all ids when the list is assigned, and a tab whose id is already taken moves on to the next free one. Computing them once also means that getItemId is a plain list lookup and that containsItem checks exactly the ids of the current list. The ids have to be in place before notifyDataSetChanged runs, so that observers see the list and the ids agree.

I keep notifyDataSetChanged instead of dispatching a computed difference. With correct ids it is enough to put the right fragment on each page, and it leaves the notification that observers receive as it is. MatchDetailFragment reads its titles through getTabTitle by position, and that method and its result do not change. What the tabs setter accepts does not change either.

Two limits remain. A hash can collide, so two different arguments of the same kind could in theory share an id across two assignments, and the old fragment would then stay; I accept that for match ids. For Lineups the hash relies on the team objects. If their class has no value-based hashCode, each reload produces a new lineup fragment, which shows correct data but loses its scroll position. They are probably data classes, but that still has to be checked.

The mapping from tab to id is a when without an else branch, like the one in createFragment, so a new tab kind will not compile until it has an id as well, and the comment there should say so. Tests should pin down that a moved tab keeps its id, that a changed match id or a different kind gives another id, that containsItem is false for a removed tab, and that a repeated tab gets two distinct ids.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one fragment per MatchDetailTab. Callers assign tabs, which replaces the
  * list and refreshes the whole pager. getItemCount and getTabTitle read that same list, so counts
  * and titles always match the pages. createFragment turns each tab into its fragment by kind and
- * passes the tab's match id, team data or standings ids.
+ * passes the tab's match id, team data or standings ids. Item ids are built from the same kind and
+ * arguments, so a page keeps its fragment only while its tab stays the same.
  */
 package com.aldano.features.matchdetail.ui
 
@@ -31,14 +32,18 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Assigning a new list is the only way to change the pages. notifyDataSetChanged rebuilds
-     * every page rather than diffing old and new tabs.
+     * Assigning a new list is the only way to change the pages. notifyDataSetChanged rebinds
+     * every page, and the item ids decide which fragments are kept and which are created anew.
      */
     var tabs: List<MatchDetailTab> = emptyList()
         set(value) {
             field = value
+            itemIds = itemIdsOf(value)
             notifyDataSetChanged()
         }
+
+    /** One id per entry of tabs, in the same order. */
+    private var itemIds: List<Long> = emptyList()
 
     /**
      * Position must lie within tabs or the list access throws. The title comes from the tab's
@@ -52,14 +57,22 @@
         return tabs.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
     /**
      * FragmentStateAdapter calls this whenever it needs a page, so it returns a new fragment each
      * time instead of reusing one.
      */
     override fun createFragment(position: Int): Fragment {
         // Because when is used as an expression with no else branch, a new tab kind won't compile
-        // until it has a branch here. Commentary and Referee convert matchId with toInt, so an id
-        // like "abc" throws NumberFormatException. Standings receives a fresh
+        // until it has a branch here and in itemIdOf. Commentary and Referee convert matchId with
+        // toInt, so an id like "abc" throws NumberFormatException. Standings receives a fresh
         // StandingsFragmentArgument copied from the tab's league and season ids.
         return when (val tab = tabs[position]) {
             is MatchDetailTab.Summary -> SummaryFragment.newInstance(tab.matchId)
@@ -82,4 +95,46 @@
             )
         }
     }
+
+    /**
+     * A tab whose id is already taken by an earlier one gets the next free id, because two pages
+     * with the same id would compete for one fragment.
+     */
+    private fun itemIdsOf(newTabs: List<MatchDetailTab>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        for (tab in newTabs) {
+            var id = itemIdOf(tab)
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Covers the tab's kind and every argument that createFragment passes on. The kind numbers
+     * must stay distinct.
+     */
+    private fun itemIdOf(tab: MatchDetailTab): Long {
+        return when (tab) {
+            is MatchDetailTab.Summary -> combineId(1, tab.matchId)
+            is MatchDetailTab.Lineups -> combineId(2, tab.homeTeam, tab.awayTeam)
+            is MatchDetailTab.BetTips -> combineId(3, tab.matchId)
+            is MatchDetailTab.Stats -> combineId(4, tab.matchId)
+            is MatchDetailTab.Statistics -> combineId(5, tab.matchId)
+            is MatchDetailTab.Facts -> combineId(6, tab.matchId)
+            is MatchDetailTab.H2H -> combineId(7, tab.matchId)
+            is MatchDetailTab.Forum -> combineId(8, tab.matchId)
+            is MatchDetailTab.Timeline -> combineId(9, tab.matchId)
+            is MatchDetailTab.Bet -> combineId(10, tab.matchId)
+            is MatchDetailTab.Commentary -> combineId(11, tab.matchId)
+            is MatchDetailTab.Referee -> combineId(12, tab.matchId)
+            is MatchDetailTab.Standings -> with(tab.standingsFragmentArgument) {
+                combineId(13, leagueId, seasonId)
+            }
+        }
+    }
+
+    /** Puts the kind in the upper 32 bits and the hash of the arguments in the lower 32. */
+    private fun combineId(kind: Long, vararg arguments: Any?): Long {
+        return (kind shl 32) or (arguments.contentHashCode().toLong() and 0xFFFFFFFFL)
+    }
 }
